An icon button must start with an icon, but today that is only a remark in a comment, and callers have to wrap the icon in a child list themselves. Let them give the icon, and optionally its tint, directly, with existing calls unchanged.

IconButtonNode takes its content as a plain list of LayoutNode, and the only thing saying that the first child must be an IconNode is the comment above the class. The type accepts an empty list or a list starting with a text node just as readily. The common case, one icon and nothing else, still makes the caller build the node and the list by hand.

I add a secondary constructor that takes a VectorIcon where the primary takes the children, and wraps it in an IconNode itself. Checking the list in the primary constructor would be the stricter route, but it would start throwing on trees that can be built today, and I don't want that from a convenience. Changing the type of children is worse, since callers already pass lists. The new form leaves the stored fields alone, so whatever reads children receives an ordinary list and should need no change.

With the present lines, IconButtonNode(EventAction("close"), VectorIcon("M0 0h24v24H0z")) does not compile, because a VectorIcon is not a list. With the new constructor it gives a node whose children hold exactly one IconNode with an unspecified tint, enabled true and the Default style. An existing call such as IconButtonNode(EventAction("$style"), listOf(icon), style, enabled = i != 0) still resolves to the primary constructor, because the second argument is a list. Passing emptyList() also remains possible, so the comment has to keep the rule for that form and point to the other one.

The icon parameter is non-null, as a button without a glyph is what this form is meant to rule out. I keep the parameters in the primary's order and place tint after enabled, so style stays third in both forms. The modifier and key go to the button, not to the icon inside it. A test should pin down the single child, its vector and tint, and that a disabled button with its own modifier and key keeps all three.

@@ -96,7 +96,10 @@
     override val compositeKeyHash: Int = 0,
 ) : LayoutNode
 
-/** An icon button; its first child must be an IconNode. */
+/**
+ * An icon button; its first child must be an IconNode. The constructor that takes a VectorIcon
+ * makes that child itself.
+ */
 data class IconButtonNode(
     val action: EventAction,
     val children: List<LayoutNode>,
@@ -106,7 +109,20 @@
     val enabled: Boolean = true,
     override val modifier: NodeModifier = NodeModifier(),
     override val compositeKeyHash: Int = 0,
-) : LayoutNode
+) : LayoutNode {
+    /** A button whose only child is [icon], painted in [tint]. */
+    constructor(
+        action: EventAction,
+        icon: VectorIcon,
+        style: IconButtonStyle = IconButtonStyle.Default,
+        size: ButtonSize = ButtonSize.Small,
+        shapes: NodeIconButtonShapes = NodeIconButtonShapes(),
+        enabled: Boolean = true,
+        tint: Color = Color.Unspecified,
+        modifier: NodeModifier = NodeModifier(),
+        compositeKeyHash: Int = 0,
+    ) : this(action, listOf(IconNode(icon, tint)), style, size, shapes, enabled, modifier, compositeKeyHash)
+}
 
 /**
  * The label doubles as the text the tests look the chip up by. The leading icon is a bare
